On the Wi-Fi key edit screen, the user only learns that a new key breaks the modem's rules after pressing save. The error then stays on the field while they correct it, until the next save. Give feedback on the two key fields while the user types. Once confirmation has begun, a new key that breaks the rules should be marked, and a confirmation should be marked as soon as it departs from the new key. Marks should go away when the text is corrected, and half-typed input should not be scolded. What save accepts or refuses must stay the same.

The rule check for a new key lives entirely in the closing expression of validateFields. It switches on encrypt, compiles the pattern or patterns for that mode from generalConfiguration, matches the text of etEditwifiNewkey, and on failure puts passwordRuleError on both key fields. The mode decides how many rules are tried: one for WPA2, one for WPA, up to three for WEP. Nothing in that block can answer whether a key is good without also painting errors, so it only makes sense at the moment of saving.

The wiring shows the same limit from the other side. The lines that attach listeners give the four buttons a click handler and then move straight on to filling in texts. Neither key field has anything listening to its content there. A user can therefore type a whole key with a forbidden character, type it again, and hear about it only at the end. The error left behind then says nothing about whether the correction in progress is any better.

Two things are needed: a way to ask the rule question without side effects, and something that asks it whenever either key field changes. I pull the question out into keyFitsRules, which takes a key and returns true, false, or null when the current mode has no rules. The save path and the typing path both use it, so they cannot drift apart. Copying the patterns into a second place would be quicker to write, but it would leave two versions of the WEP fallback to maintain.

The nullable result is deliberate. Today an unknown or still empty mode reaches the else branch, which puts genericError on the new key and refuses the save. If the helper simply returned false there, the save path would tell the user that the key breaks a rule, which is not what happened. With null kept apart, that else branch and its comment stay exactly as they are, and the typing path can stay quiet about rules when there are none to apply.

For WEP I keep the order and the short circuit. The present code compiles the second rule only when the first fails, and the third only when the second fails. Chaining the three matches with the or operator does the same. Building a list of compiled patterns would look tidier, but it would compile all three every time, so a malformed third rule could throw for a key that the first rule already accepts. That is a difference nobody asks for.

The harder question is when to speak up. Marking the new key from its first character would be noisy, because any rule with a minimum length fails on every short prefix. Waiting for the field to lose focus is another option, but a view holds a single focus listener, and the input layout around the field may probably want that slot for itself. A text watcher is added alongside others rather than replacing them, so it is the safer hook.

So I treat the first character of the confirmation as the sign that the new key is finished. Until both fields hold something, neither is marked. From then on the new key is judged by keyFitsRules. The confirmation is judged by whether the new key starts with it, which lets a correct but incomplete confirmation pass in silence and flags the first wrong character at once.

Take a WPA2 modem and suppose the configured rule is [A-Za-z0-9]{8,63}. The user enters "abc 12345" as the new key. Under the present lines nothing happens until save, when the match fails because of the space and both fields get passwordRuleError. Under the new lines the new key field gets passwordRuleError as soon as "a" is typed in the confirmation, while the confirmation stays clean because "abc 12345" does start with "a". Removing the space leaves "abc12345", which fits, and the mark goes away without another save.

Now take "abcd1234" as the new key with the same rule. A confirmation of "abc" shows nothing, since it is a prefix. Typing on to "abcx" puts passwordSameError on the confirmation only, and deleting the "x" clears it. A confirmation that stops at "abc" is never marked while typing. It is incomplete rather than wrong, and turning it away remains the business of the save checks that run before the rule check.

There is a small visible consequence after a failed save. The save path marks both fields with passwordRuleError, and the next keystroke in either one recomputes both marks. The confirmation then loses the rule message if it still agrees with the new key, and the new key keeps it if it is still bad. That seems right to me, because the rule concerns the new key. The genericError shown for a mode without rules also disappears on the next keystroke and comes back on the next save.

The watchers have to be attached where the button listeners are. keyFitsRules reads generalConfiguration, which is a lateinit property, and the button wiring belongs to the setup that follows the load of the configuration. Attaching them any earlier would let text restored by the platform trigger a read of a property that is not yet set. One watcher object serves both fields, since either change requires the same recomputation of both marks.

Setting an error on the input layout does not alter the text of the field, so the watcher does not trigger itself. The patterns are compiled again on each change once both fields hold text. They are short strings from the configuration and the work follows a human typing, so I do not keep compiled copies, which would then have to be renewed whenever encrypt changes. A malformed pattern would now throw during typing rather than on save, which is the same failure met a little earlier.

In the save path the result for each key is unchanged. A fitting key returns true with no mark, a failing key marks both fields and returns false, and a mode without rules falls to else. Matcher is no longer named as a type once the local variables are gone, so its import goes, while Pattern stays. Editable and TextWatcher come in from the platform.

Tests should pin both paths. For saving: one accepted and one refused key for WPA2 and for WPA, a WEP key that fits only the third rule, and an unknown mode that yields genericError on the new key alone. For typing: no marks while the confirmation is empty, the rule mark at its first character, no mark for a matching prefix, the mismatch mark at the first wrong character, and both marks gone after correction. Emptying either field should clear both marks as well.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +41,6 @@
 import com.pelsarel.app.utils.model.configuracion.GeneralConfiguration
 import com.pelsarel.app.utils.view.interfaces.CallbackDialog
 import com.pelsarel.app.utils.view.widget.NativeAlertBuilder
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -78,6 +79,16 @@
      */
     lateinit var imgVelrenix: ImageView
     lateinit var backArrow: AppCompatImageView
+    /**
+     * Shared by both key fields, because a change in either one can alter the marks of both.
+     */
+    private val keyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showKeyFeedback()
+        }
+    }
     /**
      * Nothing is wired or requested until the configuration object stored under
      * "objeto_configuracion" has been read on AsyncTask.SERIAL_EXECUTOR. generalConfiguration must
@@ -164,6 +175,9 @@
         binding.btnCancelar.setOnClickListener { view: View -> onClick(view) }
         binding.btnGuardar.setOnClickListener { view: View -> onClick(view) }
         binding.btnCancelarEdita.setOnClickListener { view: View -> onClick(view) }
+        // The watcher reads the key rules, so it also has to wait for the configuration.
+        binding.etEditwifiNewkey.addTextChangedListener(keyWatcher)
+        binding.etEditwifiConfirmkey.addTextChangedListener(keyWatcher)
         binding.tvConfigwifiTitle.text = Tools.lstTextTranslate["title_configwifi"]
         binding.tvConfigwifiSubtitle.text = Tools.lstTextTranslate["subTitle_configwifi"]
         binding.tvConfigwifiInfotitle.text = Tools.lstTextTranslate["informationTitle_configwifi"]
@@ -232,62 +246,12 @@
         // encrypt is only set by GetWifiData, so saving before that response arrives, or with a
         // mode other than WPA2, WPA or WEP, reaches the else branch, which rejects the save with
         // an error on the new key.
-        return when (encrypt) {
-            "WPA2" -> {
-                // The pattern is compiled on each save from the loaded configuration. matches()
-                // requires the whole key to fit the rule, not just a part of it.
-                val pattern: Pattern = Pattern.compile(
-                    generalConfiguration.modemWIfiConfigurations.wpa2.firstRule
-                )
-                val matcher: Matcher = pattern.matcher(binding.etEditwifiNewkey.text.toString())
-                if (!matcher.matches()) {
-                    binding.tilEditwifiNewkey.error = Tools.lstTextTranslate["passwordRuleError"]
-                    binding.tilEditwifiConfirmkey.error =
-                        Tools.lstTextTranslate["passwordRuleError"]
-                }
-                // matches() is evaluated again here to give the result; it is the same as the
-                // check above, because the input has not changed.
-                matcher.matches()
-            }
-            "WPA" -> {
-                val pattern: Pattern = Pattern.compile(
-                    generalConfiguration.modemWIfiConfigurations.wpa.firstRule
-                )
-                val matcher: Matcher = pattern.matcher(binding.etEditwifiNewkey.text.toString())
-                if (!matcher.matches()) {
-                    binding.tilEditwifiNewkey.error = Tools.lstTextTranslate["passwordRuleError"]
-                    binding.tilEditwifiConfirmkey.error =
-                        Tools.lstTextTranslate["passwordRuleError"]
-                }
-                matcher.matches()
-            }
-            "WEP" -> {
-                // The key is accepted if it matches any of the three WEP rules, tried in order
-                var pattern: Pattern = Pattern.compile(
-                    generalConfiguration.modemWIfiConfigurations.wep.firstRule
-                )
-                // matcher is reassigned for each rule tried, so the final matches() reflects the
-                // first rule that fits, or the third rule if none fit.
-                var matcher: Matcher = pattern.matcher(binding.etEditwifiNewkey.text.toString())
-                if (!matcher.matches()) {
-                    pattern = Pattern.compile(
-                        generalConfiguration.modemWIfiConfigurations.wep.secondRule
-                    )
-                    matcher = pattern.matcher(binding.etEditwifiNewkey.text.toString())
-                    if (!matcher.matches()) {
-                        pattern = Pattern.compile(
-                            generalConfiguration.modemWIfiConfigurations.wep.thirdRule
-                        )
-                        matcher = pattern.matcher(binding.etEditwifiNewkey.text.toString())
-                        if (!matcher.matches()) {
-                            binding.tilEditwifiNewkey.error =
-                                Tools.lstTextTranslate["passwordRuleError"]
-                            binding.tilEditwifiConfirmkey.error =
-                                Tools.lstTextTranslate["passwordRuleError"]
-                        }
-                    }
-                }
-                matcher.matches()
+        return when (keyFitsRules(binding.etEditwifiNewkey.text.toString())) {
+            true -> true
+            false -> {
+                binding.tilEditwifiNewkey.error = Tools.lstTextTranslate["passwordRuleError"]
+                binding.tilEditwifiConfirmkey.error = Tools.lstTextTranslate["passwordRuleError"]
+                false
             }
             else -> {
                 // This is the only branch that returns false while marking just the new-key field.
@@ -295,6 +259,40 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns null when the current encrypt mode has no rules. matches() requires the whole key to
+     * fit a rule, not just a part of it.
+     */
+    private fun keyFitsRules(key: String): Boolean? {
+        val rules = generalConfiguration.modemWIfiConfigurations
+        return when (encrypt) {
+            "WPA2" -> Pattern.compile(rules.wpa2.firstRule).matcher(key).matches()
+            "WPA" -> Pattern.compile(rules.wpa.firstRule).matcher(key).matches()
+            // The key is accepted if it matches any of the three WEP rules, tried in order.
+            "WEP" -> Pattern.compile(rules.wep.firstRule).matcher(key).matches() ||
+                    Pattern.compile(rules.wep.secondRule).matcher(key).matches() ||
+                    Pattern.compile(rules.wep.thirdRule).matcher(key).matches()
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the marks of both key fields while the user types. The new key counts as finished
+     * once the confirmation has text, so nothing is marked before both fields are filled in.
+     */
+    private fun showKeyFeedback() {
+        val newKey = binding.etEditwifiNewkey.text.toString()
+        val confirmKey = binding.etEditwifiConfirmkey.text.toString()
+        val bothStarted = newKey.isNotEmpty() && confirmKey.isNotEmpty()
+        binding.tilEditwifiNewkey.error =
+            if (bothStarted && keyFitsRules(newKey) == false)
+                Tools.lstTextTranslate["passwordRuleError"] else ""
+        // A confirmation that is only incomplete is left unmarked; saving still rejects it.
+        binding.tilEditwifiConfirmkey.error =
+            if (bothStarted && !newKey.startsWith(confirmKey))
+                Tools.lstTextTranslate["passwordSameError"] else ""
     }
 
     /**
